When an e-label fetch fails, the loader only hands the failed response back to its callbacks. The subject, study and mk number ids of that request are gathered into a map, which is then thrown away. The screen that receives the result cannot tell which label failed, so it has no way to point the user at it or offer a targeted retry. After a failed load, the loader should let its caller read those ids back under the existing keys. A successful load, a reset or a new load should leave nothing stale behind.

Today loadInBackground builds an ElabelFunctionPointer, runs doFunction on the worker thread with the model handed in at construction, and returns whatever comes back. When isResponseStatus() is false it creates a HashMap, puts the model's getmSubjectId(), getmStudyId() and getmMkNo() under "subcd", "stucd" and "mkNo", and then does nothing with it. The map goes out of scope at the closing brace of the if. The work of collecting the failure details is already done; it just never reaches anyone.

The loader's consumer sees only the ELabelAsyncTaskResponse in onLoadFinished. The loader holds the model privately and exposes no accessor. The callback therefore has the response and the loader instance, but no clean way to recover the identifiers of the label that failed. The gap is small: the data exists for a moment inside loadInBackground and needs somewhere to live until the main thread reads it.

I considered wiring the map into saveJob so a failure queues a retry job. saveJob takes a ServiceRetryRequest, and nothing in this class constructs one. Building it here would mean guessing at that class's shape. It would also touch the stored job payload that the retry manager probably parses, and I don't want to change that format. Putting the ids into the response object has the same problem, since I would have to assume setters on ELabelAsyncTaskResponse. Keeping the result on the loader itself stays inside this class and changes nothing that is persisted or shared.

So the loader gets a private volatile Map field for the failed request's ids. loadInBackground clears it first thing. On a failed response it stores an unmodifiable view of the map it already builds, using Collections.unmodifiableMap so a caller cannot mutate loader state through the getter. That needs a java.util.Collections import. A public getter returns the map or null. A small boolean accessor answers whether the last finished load failed, so the common check doesn't have to be a null test. The key strings become public constants with the same values, "subcd", "stucd" and "mkNo", so callers can look entries up without repeating literals. The map is built with those constants, so its contents are unchanged.

The field is written on the loader's worker thread and read on the main thread, normally from onLoadFinished. Delivery of the result goes through a handler post after loadInBackground returns, which gives a happens-before edge in practice. I still mark the field volatile so a read from some other point on the main thread never sees a half-published reference. Publishing the whole map in one reference assignment, rather than filling a shared map in place, avoids any torn view.

Clearing at the start of loadInBackground matters for a reused loader. Suppose one load fails and a forced reload then succeeds. Without the reset, the success would still report the earlier failure. Clearing first also covers the case where doFunction throws: the field stays null and nobody reads stale ids as if they belonged to the latest attempt. AsyncTaskLoader probably does not start a new task while a cancelled one is still finishing, so two loads should never race on the field. The clear at the top still bounds the damage if one ever does. I also override onReset, calling super.onReset() first, to drop the map when the loader is reset, so a destroyed or restarted loader does not hold identifiers past its lifetime.

Null identifiers are allowed. If the model has no mk number, getmMkNo() probably returns null, and HashMap accepts null values, so the map still holds all three keys, one mapped to null. The getter passes that through as it is. Callers should use containsKey or tolerate null values rather than assume every entry is non-null.

Here is one example. The model has subject "S1", study "ST9" and mk number "MK3", and the fetch comes back with isResponseStatus() false. Today the callback receives the failed response and nothing else; the map with subcd=S1, stucd=ST9, mkNo=MK3 is discarded. After the change, the same response is delivered unchanged, hasFailedRequest() is true, and getFailedRequestParams() returns an unmodifiable map holding exactly those three pairs. In a second example the fetch succeeds. Both today and afterwards the response is returned as is; afterwards the getter returns null and the boolean is false.

The return value of loadInBackground, the injection in the constructor and saveJob are all untouched. The existing member injection for userSessionModel keeps working, because the field and constructor signature stay the same. The class header comment says the loader returns the function pointer's result unchanged. That remains true, but I'll extend it with a sentence noting that failure ids stay readable until the next load or a reset. The comment above the failure block gets the same note, so it no longer describes a map that leads nowhere.

A test should run the loader with a stubbed function pointer result whose status is false and check that the getter returns the three expected entries. It should check that trying to put into the returned map throws UnsupportedOperationException. A second run on the same loader with a successful response should leave the getter null and the boolean false. Calling reset after a failed load should clear it as well. A case where the model's mk number is null should show the key present with a null value.

The only visible difference for callers is three new public constants and two new public accessors on the loader. Everything they pass in and receive through the loader callbacks stays exactly as it is today.

@@ -3,8 +3,10 @@
  * ELabelAsyncTaskResponse to the loader's callbacks. The constructor injects the session model
  * through the application's user session component, so that component must exist before the loader
  * is built. loadInBackground passes the model given at construction to a new ElabelFunctionPointer
- * and returns its result unchanged. saveJob turns a retry request into JSON with Jackson and
- * stores it as a SERVICERETRY job of subtype ELABEL.
+ * and returns its result unchanged. When that result reports a failure, the subject, study and
+ * mk number ids of the request stay readable on the loader until the next load or a reset.
+ * saveJob turns a retry request into JSON with Jackson and stores it as a SERVICERETRY job of
+ * subtype ELABEL.
  */
 package com.tcs.cct.loaders.asynctaskloaders;
 
@@ -24,6 +26,7 @@
 import com.tcs.cct.retrymanager.models.ElabelFunctionPointerModel;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +38,14 @@
     private ElabelFunctionPointerModel elabelFunctionPointerModel;
     private boolean isNewELabel;
     private static String SERVICE_ID="GET:INTEGRATEDELABEL";
+    public static final String KEY_SUBJECT_CODE="subcd";
+    public static final String KEY_STUDY_CODE="stucd";
+    public static final String KEY_MK_NO="mkNo";
+    /**
+     * Identifiers of the request whose last load failed, or null when the last load succeeded,
+     * threw, or no load has finished yet. Written on the worker thread, read on the main thread.
+     */
+    private volatile Map<String,String> failedRequestParams;
     @Inject
     UserSessionModel userSessionModel;
 
@@ -53,20 +64,40 @@
 
     @Override
     public ELabelAsyncTaskResponse loadInBackground() {
+        failedRequestParams=null;
         ElabelFunctionPointer<ELabelAsyncTaskResponse, ElabelFunctionPointerModel> eLabelAsyncTaskResponseElabelFunctionPointer=new ElabelFunctionPointer<>();
         // doFunction runs synchronously on the worker thread, and the result must be non-null
         // because isResponseStatus is called on it next.
         ELabelAsyncTaskResponse eLabelAsyncTaskResponse = eLabelAsyncTaskResponseElabelFunctionPointer.doFunction(elabelFunctionPointerModel);
 
         // On a failed response the subject, study and mk number ids from the request model are
-        // collected into a map keyed "subcd", "stucd" and "mkNo".
+        // collected into a map keyed "subcd", "stucd" and "mkNo" and kept, unmodifiable, so the
+        // caller can read them back through getFailedRequestParams once the result is delivered.
         if (!eLabelAsyncTaskResponse.isResponseStatus()){
             Map<String,String> map=new HashMap<>();
-            map.put("subcd",elabelFunctionPointerModel.getmSubjectId());
-            map.put("stucd",elabelFunctionPointerModel.getmStudyId());
-            map.put("mkNo",elabelFunctionPointerModel.getmMkNo());
+            map.put(KEY_SUBJECT_CODE,elabelFunctionPointerModel.getmSubjectId());
+            map.put(KEY_STUDY_CODE,elabelFunctionPointerModel.getmStudyId());
+            map.put(KEY_MK_NO,elabelFunctionPointerModel.getmMkNo());
+            failedRequestParams=Collections.unmodifiableMap(map);
         }
         return eLabelAsyncTaskResponse;
+    }
+
+    /**
+     * Returns the subject, study and mk number ids of the request whose last load failed, keyed
+     * by KEY_SUBJECT_CODE, KEY_STUDY_CODE and KEY_MK_NO, or null when the last load succeeded.
+     * Values may be null when the request model had no such id. Meant to be read from
+     * onLoadFinished, after the result has been delivered.
+     */
+    public Map<String,String> getFailedRequestParams() {
+        return failedRequestParams;
+    }
+
+    /**
+     * Whether the last finished load came back with a failed response status.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequestParams!=null;
     }
 
     /**
@@ -96,6 +127,12 @@
         JobBO.saveJobDetail(CCTControllerApplication.getInstance(),model);
     }
 
+    @Override
+    protected void onReset() {
+        super.onReset();
+        failedRequestParams=null;
+    }
+
 
 
 }
